The submit handler repeats the same "show a toast and return" step after each of its four input checks. The rules and the click handling are tangled together. Gather the checks into one place that simply yields the first failing message. Behaviour, order and texts stay exactly as they are.

When submit is clicked, `onClick` reads the four fields and runs four checks in sequence: the card number is present, the card number matches the 16-or-19-digit pattern, the holder name is present, and the bank name is present. Each check is its own if block that calls `ToastUtil.show` with a message and then returns. Adding a rule, or reading which rules exist, means wading through the repeated toast-and-return blocks inside the switch case. The control flow hides the only thing that differs between the blocks, which is the message.

I want a private method that takes the three checked strings and returns the message of the first failing check, or null when the input may be sent. `onClick` then shows that message and returns once, and otherwise calls `submitBankData` as before. I prefer this to folding the checks into an else-if chain that assigns a local variable inside `onClick`. The separate method keeps the rules apart from the view code, and the early returns keep the first-failure ordering obvious. I place it at the end of the class so it does not crowd the click handler. The explanatory comments about check order, the unchecked branch field and the exact digit counts move with the checks, so they stay true.

The order must be preserved exactly, because only the first failure is reported. Take a card number of "1234" with an empty holder name: the format toast "请填写(16或19)位的银行卡卡号。" appears now, and it still appears afterwards, because the format check still comes before the name check. Take a 19-digit number with an empty holder name: today the user sees "请填写银行卡姓名。", and the new method returns that same string. Valid input with an empty branch returns null, and submission proceeds with the branch sent empty, just as now.

`branchBank` is not passed to the new method because it is never validated. It is still read in `onClick` and handed to `submitBankData` unchanged. A test should pin the returned message for each failing case, including 17 and 18 digits and numbers containing spaces. It should also confirm that null is returned for exactly 16 and exactly 19 digits with the names filled.

@@ -61,25 +61,9 @@
                 String cardUserName = bankUserNameEdit.getText().toString();
                 String bankName = bankNameEdit.getText().toString();
                 String branchBank = branchBankEdit.getText().toString();
-                // Checks run in order, and the first failure shows its toast and stops: card
-                // number present, card number format, holder name, bank name. The branch field is
-                // never checked and may be sent empty.
-                if (TextUtils.isEmpty(bankCardNumber)) {
-                    ToastUtil.show("请填写银行卡卡号。");
-                    return;
-                }
-                // The pattern accepts exactly 16 or exactly 19 digits. A 16-digit number passes,
-                // 17 or 18 digits fail, and any space or dash fails.
-                if (!bankCardNumber.matches("^(\\d{16}|\\d{19})$")) {
-                    ToastUtil.show("请填写(16或19)位的银行卡卡号。");
-                    return;
-                }
-                if (TextUtils.isEmpty(cardUserName)) {
-                    ToastUtil.show("请填写银行卡姓名。");
-                    return;
-                }
-                if (TextUtils.isEmpty(bankName)) {
-                    ToastUtil.show("请填写开户行地址。");
+                String error = checkBankInput(bankCardNumber, cardUserName, bankName);
+                if (error != null) {
+                    ToastUtil.show(error);
                     return;
                 }
                 submitBankData(bankCardNumber, cardUserName, bankName, branchBank);
@@ -124,4 +108,27 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text of the first failing check, or null when the input may be sent.
+     * Checks run in order: card number present, card number format, holder name, bank name. The
+     * branch field is never checked and may be sent empty.
+     */
+    private String checkBankInput(String bankCardNumber, String cardUserName, String bankName) {
+        if (TextUtils.isEmpty(bankCardNumber)) {
+            return "请填写银行卡卡号。";
+        }
+        // The pattern accepts exactly 16 or exactly 19 digits. A 16-digit number passes,
+        // 17 or 18 digits fail, and any space or dash fails.
+        if (!bankCardNumber.matches("^(\\d{16}|\\d{19})$")) {
+            return "请填写(16或19)位的银行卡卡号。";
+        }
+        if (TextUtils.isEmpty(cardUserName)) {
+            return "请填写银行卡姓名。";
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            return "请填写开户行地址。";
+        }
+        return null;
+    }
 }
